Sounds can only be put into the music file if they already come as IMA ADPCM, stereo, 22050 Hz, in 1024-byte blocks. Anything else gets format 0 and is turned away. Few tools write exactly that layout, while plain 16-bit PCM WAVE files are what most editors produce.

A Wave read from a 16-bit PCM file at 22050 Hz, mono or stereo, should be convertible into a sound of format 3. It should keep its exact frame count, and mono should play on both channels. A sound already in the music format should pass through untouched. Any other format should still fail with the usual error.

Today the class does three things with a sound. The byte constructor parses a RIFF WAVE into the fmt body, the fact frame count and the data chunk. The storage constructor wraps raw music data with a fixed fmt body for IMA ADPCM, 2 channels, 22050 Hz, 1024-byte blocks, 4 bits and 1017 samples a block. getSndType reports 3 only when the fmt body matches that layout's format tag, channels, rate, block size and bits. The class never transforms the samples themselves. Whatever a user loads must already be encoded exactly as the game stores it, because the music editor rejects any Wave whose getSndType is not 3 before it copies getRawData, getDataSize and getFrames into an entry. The gap is simply that there is no encoder.

I want a public toMusic method that returns a Wave of format 3. If the sound already has that format it returns this, so nothing is re-encoded and callers can call it without checking first. Otherwise it accepts 16-bit PCM (format tag 1) at MUSIC_FREQUENCY with one or two channels and encodes it. Anything else throws the same IOException the constructor throws for files it cannot use, Language.getString("Wave.0"), so callers keep a single error path. I considered adding resampling or 8-bit and 24-bit input too. That would more than double the work and each needs its own design choices, so the strict set is the honest scope for now. WAVE_FORMAT_EXTENSIBLE headers (tag 0xFFFE) carrying PCM are also refused for the same reason.

The result is built through the existing storage constructor, new Wave(MUSIC, encoded, count). That way the fmt body of a converted sound is byte for byte the one the music entries already get, including the 2 extra bytes with the samples per block. I don't want a second place that knows how the music fmt looks.

Reading the input is plain. The PCM data chunk interleaves 16-bit little-endian samples by channel, so the frame count is data.length / (2 * channels). I don't trust the frames field here, because for PCM it may come from an optional fact chunk. A trailing odd byte or half frame is dropped. For mono I read channel Math.min(c, channels - 1), so both output channels get the same sample, which is what "mono plays on both sides" means.

The block layout follows from the constants and from countFrames, which already documents it. Each block starts with a 4-byte header a channel: the first sample as a 16-bit value, the step index as a byte and a zero byte. After the header come groups of one 4-byte word a channel, each word holding 8 samples of that channel, low nibble first. With 2 channels a full block is 8 header bytes plus 127 groups of 8 bytes, which is 1024, and it holds 1 + 127 * 8 = 1017 frames. That matches MUSIC_SAMPLES_PER_BLOCK, so I can drive the loop in steps of that constant.

The last block needs a decision. countFrames treats a short trailing block as valid: a header, then (rest - step) / step whole groups. So I write the last block short, with the header plus the groups its remaining samples need, and pad only the final group by repeating the block's last sample. With rest frames left, the block needs 1 + (rest + 6) / 8 words a channel, that is one header word plus the ceiling of (rest - 1) / 8. The alternative is to pad to a full 1024-byte block of silence. That adds up to 1016 junk frames of data that the game might play, unless it trusts the stored frame count. The short block keeps the data tight, and the exact count still travels through getFrames into the fact chunk and the entry's FRAMES.

For the encoder itself I use the standard IMA ADPCM step table of 89 entries and the index adjustments -1, -1, -1, -1, 2, 4, 6, 8. Each sample is compared with the running predictor. The sign goes into bit 8, and the three magnitude bits are found by testing the difference against step, step / 2 and step / 4. The reconstructed delta starts at step >> 3 and adds each step that was taken. I mirror the decoder exactly, clamping the predictor to the short range and the index to 0..88, so encoder and decoder stay in lockstep. The header resets the predictor to the block's first sample. The step index carries on from block to block in an int array a channel, starting at 0 for the first block, which is legal since the header stores it.

An example: a channel whose block starts at sample 0 with index 0, followed by a sample of 100. The step is 7, so delta starts at 0 and the difference is 100. 100 ≥ 7 sets bit 4 and leaves 93 with delta 7. 93 ≥ 3 sets bit 2, leaving 90 with delta 10. 90 ≥ 1 sets bit 1 with delta 11. The nibble is 7, the predictor becomes 11 and the index jumps by 8 to 8, whose step is 16, so the encoder quickly catches up with loud material. A silent input keeps giving nibble 0, and the index drops to 0 and stays there.

Sizes for two inputs. A stereo PCM sound of 2034 frames is rejected by the music editor today with format 0. Converted, it gives exactly 2 full blocks, 2048 bytes, getFrames 2034 and getSndType 3. A sound of 1020 frames leaves 3 frames after one full block, so the data is 1024 + 8 * (1 + 9 / 8) = 1040 bytes. That is a header and one group, whose last 6 nibbles a channel repeat the final sample. countFrames on those bytes would give 1017 + 9 = 1026, but the frame count passed along is 1020. An empty data chunk gives an empty encoded sound with 0 frames and no blocks. That is harmless, since the loop never runs and the buffer has size 0.

Nothing existing changes behaviour. getSndType, countFrames, save and both constructors stay as they are. The new constants and tables are private, so no caller sees them. The class comment and the getSndType comment get a sentence pointing at the conversion, so the documentation of format 3 says how to obtain it. The music editor can later call toMusic before replace, but that belongs to its own change. No stored format moves: converted sounds are saved through the same save method with the same fmt body.

The encode helpers are private and static, and the block helper takes the sample arrays, the block range, the index array and the output buffer. A helper encodes one block, writing the headers and then, group by group and channel by channel, four bytes of two nibbles each. encodeSample updates the per-channel predictor and index, which live in arrays so one block loop can serve both channels.

A test should pin down several things: that a music-format Wave comes back as the same instance, and that a PCM file of other rate, bit depth or channel count throws. It should also check the sizes and frame counts of the 2034- and 1020-frame cases, and that the header bytes of each block hold the first sample and the carried index. The strongest check is a round trip: decode the encoded bytes with a reference IMA decoder and confirm each sample stays within the current step of the input. A mono source should also come out with identical words for both channels.

@@ -12,7 +12,8 @@
 
 /**
  * A sound as a WAVE file holds it: the body of its fmt chunk, its frame count and its sample
- * data.
+ * data. A sound in 16-bit PCM at 22050 Hz can be encoded to the music format with
+ * {@link #toMusic()}.
  */
 public class Wave {
 
@@ -32,6 +33,23 @@
     private static final short MUSIC_BLOCK = 1024;
     private static final short MUSIC_BITS = 4;
     private static final short MUSIC_SAMPLES_PER_BLOCK = 1017;
+
+    private static final short PCM = 1;
+    private static final short PCM_BITS = 16;
+
+    // The IMA ADPCM step sizes and how each 3-bit magnitude moves the step index.
+    private static final int[] STEPS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+        19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+        50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+        130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+        337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+        876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+        2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+        5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+        15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+    private static final int[] INDEX_STEPS = {-1, -1, -1, -1, 2, 4, 6, 8};
 
     private final byte[] fmt;
     private final int frames;
@@ -126,7 +144,8 @@
 
     /**
      * Returns the sound's format: 3 for the music format (IMA ADPCM,
-     * 2 channels, 22050 Hz, 1024-byte blocks, 4 bits), 0 for any other.
+     * 2 channels, 22050 Hz, 1024-byte blocks, 4 bits), 0 for any other. {@link #toMusic()}
+     * gives a sound of format 3.
      *
      * @return the format
      */
@@ -138,6 +157,51 @@
         return music ? MUSIC_TYPE : 0;
     }
 
+    /**
+     * Returns the sound in the music format, the format 3 of {@link #getSndType()}: the sound
+     * itself if it has that format already, else its samples encoded to IMA ADPCM in 1024-byte
+     * blocks of 1017 samples. Only 16-bit PCM at 22050 Hz with 1 or 2 channels can be encoded;
+     * a mono sound is put on both channels. The frame count stays that of the samples, a short
+     * last block holding only the 4-byte words its samples need.
+     *
+     * @return the sound in the music format
+     * @throws IOException if the sound has neither the music format nor one that can be encoded
+     */
+    public Wave toMusic() throws IOException {
+        if (getSndType() == MUSIC_TYPE) {
+            return this;
+        }
+        ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+        int channels = f.getShort(2);
+        if (f.getShort(0) != PCM || f.getInt(4) != MUSIC_FREQUENCY || f.getShort(14) != PCM_BITS
+                || channels < 1 || channels > MUSIC_CHANNELS) {
+            throw new IOException(Language.getString("Wave.0"));
+        }
+
+        // Split the interleaved samples by channel, a mono sound reading its one channel twice.
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int count = data.length / (2 * channels);
+        short[][] samples = new short[MUSIC_CHANNELS][count];
+        for (int i = 0; i < count; i++) {
+            for (int c = 0; c < MUSIC_CHANNELS; c++) {
+                samples[c][i] = pcm.getShort(2 * (i * channels + Math.min(c, channels - 1)));
+            }
+        }
+
+        // A short last block holds its header and the 8-sample groups its other samples need.
+        int rest = count % MUSIC_SAMPLES_PER_BLOCK;
+        int size = count / MUSIC_SAMPLES_PER_BLOCK * MUSIC_BLOCK
+                + (rest == 0 ? 0 : 4 * MUSIC_CHANNELS * (1 + (rest + 6) / 8));
+        ByteBuffer adpcm = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        // The step index of each channel runs on from block to block.
+        int[] index = new int[MUSIC_CHANNELS];
+        for (int first = 0; first < count; first += MUSIC_SAMPLES_PER_BLOCK) {
+            encodeBlock(samples, first, Math.min(count, first + MUSIC_SAMPLES_PER_BLOCK), index,
+                    adpcm);
+        }
+        return new Wave(MUSIC, adpcm.array(), count);
+    }
+
     public int getDataSize() {
         return data.length;
     }
@@ -148,6 +212,59 @@
 
     public byte[] getRawData() {
         return data;
+    }
+
+    /**
+     * Encodes the samples from first to end of each channel as one IMA ADPCM block: a 4-byte
+     * header a channel with the first sample and the step index, then the other samples in
+     * groups of 8, 4 bytes a channel, the earlier sample in the low nibble.
+     */
+    private static void encodeBlock(short[][] samples, int first, int end, int[] index,
+            ByteBuffer out) {
+        int[] predictor = new int[MUSIC_CHANNELS];
+        for (int c = 0; c < MUSIC_CHANNELS; c++) {
+            predictor[c] = samples[c][first];
+            out.putShort(samples[c][first]).put((byte) index[c]).put((byte) 0);
+        }
+        // A last group short of samples repeats the block's last one.
+        for (int group = first + 1; group < end; group += 8) {
+            for (int c = 0; c < MUSIC_CHANNELS; c++) {
+                for (int i = group; i < group + 8; i += 2) {
+                    int low = encodeSample(samples[c][Math.min(i, end - 1)], c, predictor, index);
+                    int high = encodeSample(samples[c][Math.min(i + 1, end - 1)], c, predictor,
+                            index);
+                    out.put((byte) (low | high << 4));
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one sample of a channel as a 4-bit IMA ADPCM code and moves the channel's
+     * predictor and step index on as a decoder would.
+     */
+    private static int encodeSample(int sample, int channel, int[] predictor, int[] index) {
+        int step = STEPS[index[channel]];
+        int diff = sample - predictor[channel];
+        int nibble = 0;
+        if (diff < 0) {
+            nibble = 8;
+            diff = -diff;
+        }
+        int delta = step >> 3;
+        for (int bit = 4; bit > 0; bit >>= 1) {
+            if (diff >= step) {
+                nibble |= bit;
+                diff -= step;
+                delta += step;
+            }
+            step >>= 1;
+        }
+        int next = predictor[channel] + ((nibble & 8) != 0 ? -delta : delta);
+        predictor[channel] = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, next));
+        index[channel] = Math.max(0,
+                Math.min(STEPS.length - 1, index[channel] + INDEX_STEPS[nibble & 7]));
+        return nibble;
     }
 
     /**
